The numbered stamp methods can only be reached from other Java code. The class cannot be started from the command line, so seeing what one stamp prints means writing a throwaway caller. Please make the class runnable on its own. Stamp numbers given as arguments should run those stamps in the order given, repeats included, and giving no arguments should run all twenty-three in order. If any argument is not a valid stamp number, nothing should go to standard output, a message on standard error should name it, and the exit status should be 2. Existing callers must see no difference.

The class offers twenty-three static methods that each take a `String[] args` and print one line. They have the parameter list of an entry point, but none has the name of one. The comment on `printStampFive01` says so outright: because it is not named `main`, the JVM will not use it as an entry point. The header describes only the numbered methods, so there is nothing to launch.

That is awkward for a class whose whole job is to write text to standard output. The natural way to check such a class is to run it and read the terminal. Today, starting it with the argument 12 ends in the launcher complaining that there is no main method, and no stamp is printed. Someone who wants to see that line has to write a small caller first.

The fix is a real `main` that reads its arguments as stamp numbers. I choose numbers because the header says the methods differ only in their numeric suffix, so the suffix is already how a reader tells them apart. Asking for full method names would be longer to type and would add nothing.

One alternative is to let the numbered methods interpret `args` themselves. I reject it because the comment on `printStampFive01` promises that null, an empty array or a full array all give the same single line. Callers may rely on that, so the selection belongs in `main` alone. The numbered methods still receive the array and still ignore it.

Reflection is another option: build the name from the number and look the method up. It would save the list of cases, but a renamed method would then fail only at run time. A plain `switch` in `printStamp` keeps every call checked by the compiler and works on any Java level. It costs one line per stamp, which is tolerable for a fixed series of twenty-three.

With no arguments, `main` runs the whole series. I prefer that to a usage text because it makes the simplest command do something useful, and it suits a class that takes no configuration. The array of numbers then has `LAST_STAMP` entries and is filled with 1 up to 23. With arguments, it has one entry per argument, in the order they are typed.

Two inputs make this concrete. For the arguments 12 and 3, the array holds 12 and 3, so `printStampFive12` runs first and `printStampFive03` second, giving two lines of `Mckhlj80313`. For the arguments 5 and 24, the first parses and the second is outside the series. Standard error gets "Not a stamp number from 1 to 23: 24", the process ends with status 2, and stamp 5 is never printed.

That second case is why parsing and printing are separate loops. If each stamp were printed as soon as its argument was read, a typo at the end would leave partial output that looks like a successful shorter run. Checking everything first means standard output holds either the complete selection or nothing. Status 2 is a common choice for wrong usage, and it differs from the 1 that the launcher gives for an uncaught exception.

`parseStamp` treats text that is no integer and an integer outside the range alike, because the remedy is the same for the person typing. Thus 0, -3, 24, abc and an empty argument all end in the same message with the offending text at the end. A leading zero is accepted, since `Integer.parseInt` reads 07 as 7, and that is convenient because the method names carry two digits. A repeated number is not filtered out: the comment on `printStampFive12` already says that calling it twice writes the line twice, and 12 given twice on the command line now does just that.

The upper limit is used for the default run, the range check and the message, so it becomes a constant. It does mean that a new stamp needs three things: the method, a higher `LAST_STAMP` and a case in `printStamp`. I say so in the comment on `printStampFive23`, which is where anyone extending the series will be looking. If the case is forgotten, the `default` branch throws instead of silently printing nothing. That exception arises outside the `try` in `main`, so it is not mistaken for a typing error.

Some of the prose has to follow. The header says the class has no fields, which stops being true with the constant, and it says that none of the methods reads its `args`, which is no longer so once `main` exists. I narrow both statements to what holds. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected. One thing still has to be checked: if the build finds its start class by scanning for `main` methods, a further candidate might need an explicit setting there.

A test should capture standard output and call `main` with an empty array, expecting twenty-three lines, then with 12 and 3, expecting two, and with 12 twice, also expecting two. Because the header says every stamp prints the same literal, line counts cannot prove that each number reaches its own method, so the cases in `printStamp` need a careful read as well. The failure path calls `System.exit`, so it is best tested in a child process with the arguments 5 and 24, asserting status 2, empty standard output and the message on standard error.

@@ -1,16 +1,40 @@
 /*
  * Prints one fixed text token to standard output from each of twenty-three static methods, and
- * every method prints the same literal, so they differ only in their numeric suffix. The class has
- * no fields and no shared state, so the methods can be called in any order and any number of
- * times, and each call adds one more line. None of the methods reads its args parameter.
+ * every one of these prints the same literal, so they differ only in their numeric suffix. The
+ * class has one constant and no mutable state, so these methods can be called in any order and any
+ * number of times, and each call adds one more line. None of them reads its args parameter; main
+ * reads its own to choose which of them to run.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStampFive {
+	private static final int LAST_STAMP = 23;
+
+	/**
+	 * Runs the numbered methods whose numbers are given in args, in that order and with repeats.
+	 * Without arguments every numbered method runs once, in ascending order. All arguments are
+	 * checked first: if one is not a stamp number, nothing goes to standard output, a message goes
+	 * to standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_STAMP : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseStamp(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printStamp(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or a full array all give the same
 	 * single line. Because the method is not named main, the JVM will not use it as an entry
-	 * point.
+	 * point; the main method of this class runs it for the number 1.
 	 */
 	public static void printStampFive01(String[] args) {
 		System.out.println("Mckhlj80313");
@@ -58,7 +82,7 @@
 
 	/**
 	 * Calling this method twice in a row writes the same line twice, since nothing records that
-	 * output was already produced.
+	 * output was already produced. Giving 12 twice on the command line does the same.
 	 */
 	public static void printStampFive12(String[] args) {
 		System.out.println("Mckhlj80313");
@@ -106,9 +130,51 @@
 
 	/**
 	 * This is the last of the series; changing the literal here alone would make its output differ
-	 * from all twenty-two sibling methods.
+	 * from all twenty-two sibling methods. A method added after it also needs a higher LAST_STAMP
+	 * and a case in printStamp.
 	 */
 	public static void printStampFive23(String[] args) {
 		System.out.println("Mckhlj80313");
 	}
+
+	private static int parseStamp(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_STAMP) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers outside the series
+		}
+		throw new IllegalArgumentException("Not a stamp number from 1 to " + LAST_STAMP + ": " + text);
+	}
+
+	private static void printStamp(int number, String[] args) {
+		switch (number) {
+			case 1: printStampFive01(args); break;
+			case 2: printStampFive02(args); break;
+			case 3: printStampFive03(args); break;
+			case 4: printStampFive04(args); break;
+			case 5: printStampFive05(args); break;
+			case 6: printStampFive06(args); break;
+			case 7: printStampFive07(args); break;
+			case 8: printStampFive08(args); break;
+			case 9: printStampFive09(args); break;
+			case 10: printStampFive10(args); break;
+			case 11: printStampFive11(args); break;
+			case 12: printStampFive12(args); break;
+			case 13: printStampFive13(args); break;
+			case 14: printStampFive14(args); break;
+			case 15: printStampFive15(args); break;
+			case 16: printStampFive16(args); break;
+			case 17: printStampFive17(args); break;
+			case 18: printStampFive18(args); break;
+			case 19: printStampFive19(args); break;
+			case 20: printStampFive20(args); break;
+			case 21: printStampFive21(args); break;
+			case 22: printStampFive22(args); break;
+			case 23: printStampFive23(args); break;
+			default: throw new IllegalArgumentException("No method for stamp number " + number);
+		}
+	}
 }
